Deleting a main-product cost object ignores whether its linked co- and by-product cost objects were actually deleted. If that cascade fails, the main object is removed anyway and the linked objects are left pointing at a record that no longer exists.

The product-into-group cleanup is also all-or-nothing. One surviving cost object on any of the deleted objects' production bills keeps the rows of every bill. Objects without a bill can block cleanup entirely.

Wanted: the operation stops when linked objects cannot be deleted, and each production bill is cleaned up on its own.

Today beginOperationTransaction does three things for the main-product cost objects in the batch. A main-product object has producttype "C", biztype BIZTYPE_RO and a productgroup. It looks up every cad_costobject whose mainproobj is one of them. It runs "unaudit" and then "delete" on those ids through OperationServiceHelper.executeOperate. Last, it decides whether to drop cad_productintogroup rows. The results of both executeOperate calls are thrown away. If the delete of a linked object fails, for example because the delete operation's own validators reject it, the transaction carries on. The main object is deleted a moment later, and the linked object keeps a mainproobj that points nowhere.

beforeExecuteOperationTransaction does guard against linked objects that are referenced elsewhere. It uses getByCoRelatedNotDelMainCostObjectIds, and that method only covers linked objects whose bizstatus is not "A" and the cases the helper knows about. The delete operation can still refuse for other reasons. Whatever it refuses, the plugin should not let the main object go.

The cleanup step has a second weakness. It collects one list of probill ids and one set of org ids. The org set is collected from every entity in the batch, main or not. It then asks a single QueryServiceHelper.exists question: does any cost object exist whose probill is in the list, whose org is in the set, and whose id is not one of the main ids? If the answer is yes, nothing is deleted for any bill. If it is no, all rows for all bills go.

So take two main objects, 5 on bill 100 in org 1 and 6 on bill 200 in org 1, plus an unrelated object 7 on bill 100 in org 1. Under the present lines, exists is true because of 7, and the rows for bill 200 stay behind even though nothing uses that bill any more. What I want is that bill 100 keeps its rows and bill 200 loses them.

There is a quieter problem with bills. probill is read with getLong, so a main object without a bill contributes 0 to probillIds. The exists filter then matches every bill-less cost object in those orgs, which blocks the cleanup for the whole batch. If the check ever passes, the delete filter on probill in (…, 0) also targets rows with an empty bill. A bill id of 0 should simply take no part in this step.

For the cascade, I will check the result of the delete call. When it is not successful, I throw a KDBizException carrying the collected messages of the failed operation. Throwing inside beginOperationTransaction rolls back the whole operation, including the unaudit that has already run. The main objects therefore stay as they were, and the user sees why.

I deliberately do not check the unaudit result. Linked objects that were never audited will most likely be rejected by unaudit. They are still perfectly deletable, and failing on that would break deletions that work today. The delete result is the one that decides whether orphans are left, so that is where the guard belongs. The message is built from getAllErrorOrValidateInfo, falling back to the result's own getMessage when that list is empty, and it uses a new resource key in the same style as the existing one.

When no linked objects are found, I skip both executeOperate calls instead of passing an empty array. The outcome is the same, and it avoids two pointless operation runs.

For the cleanup, I replace the two flat collections with a map from bill id to the orgs of the main objects being deleted for that bill. One query reads probill and org of every remaining cost object that matches those bills and orgs, excluding the main ids. A bill counts as still used only if a survivor sits on it in one of that bill's own orgs. The rows of every other bill are deleted with the same probill-only filter as before.

I keep the delete filter free of org on purpose. I do not know that cad_productintogroup carries an org field, and the current code never filters it by org. The org scoping therefore stays on the survivor check, where it already was, just narrowed per bill.

Another route would be to loop over bills and call exists once per bill. That is simpler, but it costs one round trip per bill, and a batch delete can easily touch many bills. One DataSet query, with the per-bill decision made in memory, keeps the query count fixed.

The duplicated main-object test is the other thing I want to settle while I am rewriting this. The comment in beginOperationTransaction warns that the two copies must stay in step, or main objects could lose their linked objects without being checked for blockers. Pulling the test into one private isMainProductCostObject makes that impossible to get wrong. Both methods also run the identical mainproobj query, so that becomes a shared queryRelatedCostObjectIds. beforeExecuteOperationTransaction behaves exactly as before: same entities in successList, same order, same error info. The header comment is updated to describe the per-bill cleanup and the rollback, because its current wording about bills "may be removed" no longer explains the rule.

Edge cases: main objects with probill 0 still have their linked objects deleted but take no part in the cleanup. If every main object lacks a bill, the cleanup returns without querying. Two main objects on the same bill in different orgs merge into one bill entry with both orgs. A survivor in either org then keeps the bill, which matches the old org-set semantics for that bill. Non-main entities no longer contribute orgs. Their orgs used to widen the survivor check for bills they had nothing to do with.

A test should pin down four cases. The first is two bills where only one has a surviving cost object, which gives rows deleted for the other bill only. The second is a survivor on the right bill but in an org that none of that bill's main objects use, where the bill is cleaned. The third is a main object without a bill, which leaves bill-less rows untouched and does not block other bills. The fourth is a linked object whose delete is rejected, which makes the operation throw, leaves the main object in place, and leaves no product-into-group rows removed.

@@ -4,8 +4,10 @@
  * beforeExecuteOperationTransaction, the cost objects that name these as mainproobj are looked up,
  * and any main object that getByCoRelatedNotDelMainCostObjectIds reports as blocked is dropped
  * from the valid list with an error. In beginOperationTransaction, those linked objects are
- * unaudited and deleted, and cad_productintogroup rows for their production bills may be removed.
- * Both methods test the same three fields, so onPreparePropertys must keep them loaded.
+ * unaudited and deleted, and a failed delete rolls back the whole operation. Afterwards the
+ * cad_productintogroup rows of each production bill are removed when no other cost object is left
+ * for that bill in the orgs of its deleted main objects. Both methods use isMainProductCostObject
+ * on the same three fields, so onPreparePropertys must keep them loaded.
  */
 package kd.macc.cad.opplugin.costobject;
 
@@ -22,13 +24,16 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperateErrorInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.validate.ErrorLevel;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -68,61 +73,31 @@
     	
     	  DynamicObject[] dataEntities = e.getDataEntities();
           List<Long> costObjIds = new ArrayList<>(10);
-          List<Long> probillIds = new ArrayList<>(10);
-          Set<Long> orgIds = new HashSet<>(10);
+          // Production bill id -> orgs of the main objects deleted for that bill. Main objects
+          // without a bill (id 0) are left out, so they never match unrelated bill-less rows.
+          Map<Long, Set<Long>> probillOrgMap = new HashMap<>(16);
           for(DynamicObject dyn  : dataEntities)
           {
-          	String producttype = dyn.getString("producttype");
-          	String biztype = dyn.getString("biztype");
-          	// The orgs of all entities are collected for the filter below.
-          	orgIds.add(dyn.getLong("org.id"));
-          	DynamicObject productgroupDyn = dyn.getDynamicObject("productgroup");
-          	// Same test as in beforeExecuteOperationTransaction; keep the two in step, or main
-          	// objects could lose their linked objects without first being checked for blockers.
-          	if("C".equals(producttype)&&CostObjectEnum.BIZTYPE_RO.getValue().equals(biztype) && productgroupDyn != null)
+          	// Same test as in beforeExecuteOperationTransaction, so main objects only lose their
+          	// linked objects after being checked for blockers.
+          	if(isMainProductCostObject(dyn))
           	{
           		costObjIds.add(dyn.getLong("id"));
-          		// probill is read as a long id; the list may hold repeats when several main
-          		// objects share a bill, and the in filters below accept that.
-          		probillIds.add(dyn.getLong("probill"));
+          		long probillId = dyn.getLong("probill");
+          		if(probillId != 0L)
+          		{
+          			probillOrgMap.computeIfAbsent(probillId, key -> new HashSet<>(4)).add(dyn.getLong("org.id"));
+          		}
           	}
           }
           
           if(!costObjIds.isEmpty())
           {
-        	  // Finds every cost object that points at one of these main objects; e.g. main ids
-        	  // [5, 6] pick up linked objects 11, 12 and 13 if each has mainproobj 5 or 6.
-        	  QFilter filter = new QFilter("mainproobj", "in", costObjIds);
-        	  DataSet resultDs = QueryServiceHelper.queryDataSet("costobject", "cad_costobject", "id", filter.toArray(), null);
-        	  List<Long> fids = new ArrayList<>(10);
-        	  for(Row row : resultDs)
-        	  {
-        		  fids.add(row.getLong("id"));
-        	  }
-        	  // Closing the DataSet releases the query once the ids have been copied out.
-        	  resultDs.close();
-        	  
-        	  // The linked objects are unaudited first and then deleted, both with the same id
-        	  // list, so the delete runs on records that have just been unaudited.
-        	  OperationServiceHelper.executeOperate("unaudit", "cad_costobject", fids.toArray(), OperateOption.create());
-        	  OperationServiceHelper.executeOperate("delete", "cad_costobject", fids.toArray(), OperateOption.create());
-        	  
-        	  
-        	  // This runs after the related deletes above but before the main objects themselves are
-        	  // deleted, so they are left out. The product-into-group rows are removed only when no
-        	  // other cost object for these production bills is left in the orgs.
-        	  QFilter qf = new QFilter("probill", "in", probillIds);
-        	  qf.and("org","in",orgIds);
-        	  qf.and("id","not in",costObjIds);
-        	  boolean exists = QueryServiceHelper.exists("cad_costobject", new QFilter[] { qf });
-        	  
-        	  if(!exists)
-        	  {
-        		  // This delete filter uses only probill and not org, so once the check above
-        		  // passes, all product-into-group rows for these bills are removed.
-        		  QFilter [] filters ={new QFilter("probill", "in", probillIds)};
-        		  DeleteServiceHelper.delete("cad_productintogroup", filters);
-        	  }
+        	  // Linked objects go first; a failed delete throws and rolls the operation back.
+        	  deleteRelatedCostObjects(costObjIds);
+        	  // This runs before the main objects themselves are deleted, so they are excluded
+        	  // from the check for remaining cost objects of each bill.
+        	  deleteUnusedProductIntoGroup(probillOrgMap, costObjIds);
         	  
           }
           
@@ -142,10 +117,7 @@
     	for(ExtendedDataEntity  data : datas)
     	{
     		DynamicObject dyn = data.getDataEntity();
-    		String producttype = dyn.getString("producttype");
-    		String biztype = dyn.getString("biztype");
-    		DynamicObject productgroupDyn = dyn.getDynamicObject("productgroup");
-    		if("C".equals(producttype)&&CostObjectEnum.BIZTYPE_RO.getValue().equals(biztype) && productgroupDyn != null)
+    		if(isMainProductCostObject(dyn))
     		{
     			mainCostObjs.add(data);
     			costObjIds.add(dyn.getLong("id"));
@@ -159,14 +131,7 @@
     	
     		if(!costObjIds.isEmpty())
             {
-          	  QFilter filter = new QFilter("mainproobj", "in", costObjIds);
-          	  DataSet resultDs = QueryServiceHelper.queryDataSet("costobject", "cad_costobject", "id", filter.toArray(), null);
-          	  List<Long> fids = new ArrayList<>(10);
-          	  for(Row row : resultDs)
-          	  {
-          		  fids.add(row.getLong("id"));
-          	  }
-          	  resultDs.close();
+          	  List<Long> fids = queryRelatedCostObjectIds(costObjIds);
           	  //找出因联副产品不可删除而不能删除的主产品成本核算对象
           	  Set<Long> byCoRelatedNotDelMainCostObjectIds = getByCoRelatedNotDelMainCostObjectIds(fids);
           	  for(ExtendedDataEntity data : mainCostObjs)
@@ -241,4 +206,98 @@
 		return notDelMainCostObjectIds;
     }
 
+	/**
+	 * A main-product cost object has producttype "C", the BIZTYPE_RO business type and a product
+	 * group; both transaction steps use this single test so they cannot drift apart.
+	 */
+	private boolean isMainProductCostObject(DynamicObject dyn) {
+		String producttype = dyn.getString("producttype");
+		String biztype = dyn.getString("biztype");
+		return "C".equals(producttype) && CostObjectEnum.BIZTYPE_RO.getValue().equals(biztype)
+				&& dyn.getDynamicObject("productgroup") != null;
+	}
+
+	/**
+	 * Returns the ids of the cost objects whose mainproobj is one of the given main objects; e.g.
+	 * main ids [5, 6] pick up linked objects 11, 12 and 13 if each has mainproobj 5 or 6.
+	 */
+	private List<Long> queryRelatedCostObjectIds(List<Long> mainCostObjIds) {
+		QFilter filter = new QFilter("mainproobj", "in", mainCostObjIds);
+		DataSet resultDs = QueryServiceHelper.queryDataSet("costobject", "cad_costobject", "id", filter.toArray(), null);
+		List<Long> fids = new ArrayList<>(10);
+		for (Row row : resultDs) {
+			fids.add(row.getLong("id"));
+		}
+		resultDs.close();
+		return fids;
+	}
+
+	/**
+	 * Unaudits and deletes the linked cost objects of the given main objects. A failed delete
+	 * throws, so the whole operation rolls back and no main object is left without its check.
+	 */
+	private void deleteRelatedCostObjects(List<Long> mainCostObjIds) {
+		List<Long> fids = queryRelatedCostObjectIds(mainCostObjIds);
+		if (fids.isEmpty()) {
+			return;
+		}
+		// Unaudit is rejected for linked objects that are not audited; those can still be
+		// deleted, so only the delete result decides whether the operation may go on.
+		OperationServiceHelper.executeOperate("unaudit", "cad_costobject", fids.toArray(), OperateOption.create());
+		OperationResult deleteResult = OperationServiceHelper.executeOperate("delete", "cad_costobject", fids.toArray(), OperateOption.create());
+		if (!deleteResult.isSuccess()) {
+			throw new KDBizException(String.format(ResManager.loadKDString("删除失败，关联的联副产品成本核算对象无法删除：%s", "CostObjectDeleteOpPlugin_2", "macc-cad-opplugin", new Object[0]), getErrorMessage(deleteResult)));
+		}
+	}
+
+	private String getErrorMessage(OperationResult result) {
+		StringBuilder sb = new StringBuilder();
+		for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(info.getMessage());
+		}
+		return sb.length() > 0 ? sb.toString() : result.getMessage();
+	}
+
+	/**
+	 * Removes the cad_productintogroup rows of each production bill that has no cost object left
+	 * in the orgs of its deleted main objects; bills that still have one keep their rows. E.g.
+	 * bills 100 and 200 with a survivor only on 100 remove the rows of 200 alone.
+	 */
+	private void deleteUnusedProductIntoGroup(Map<Long, Set<Long>> probillOrgMap, List<Long> mainCostObjIds) {
+		if (probillOrgMap.isEmpty()) {
+			return;
+		}
+		Set<Long> allOrgIds = new HashSet<>(16);
+		for (Set<Long> orgs : probillOrgMap.values()) {
+			allOrgIds.addAll(orgs);
+		}
+		QFilter qf = new QFilter("probill", "in", probillOrgMap.keySet());
+		qf.and("org", "in", allOrgIds);
+		qf.and("id", "not in", mainCostObjIds);
+		Set<Long> usedProbillIds = new HashSet<>(16);
+		DataSet resultDs = QueryServiceHelper.queryDataSet("costobject", "cad_costobject", "probill,org", qf.toArray(), null);
+		for (Row row : resultDs) {
+			Long probillId = row.getLong("probill");
+			Set<Long> orgs = probillOrgMap.get(probillId);
+			// A survivor only counts for its bill when it sits in one of that bill's own orgs.
+			if (orgs != null && orgs.contains(row.getLong("org"))) {
+				usedProbillIds.add(probillId);
+			}
+		}
+		resultDs.close();
+		List<Long> unusedProbillIds = new ArrayList<>(probillOrgMap.size());
+		for (Long probillId : probillOrgMap.keySet()) {
+			if (!usedProbillIds.contains(probillId)) {
+				unusedProbillIds.add(probillId);
+			}
+		}
+		if (!unusedProbillIds.isEmpty()) {
+			// The delete filter uses only probill, as the product-into-group rows are kept per bill.
+			DeleteServiceHelper.delete("cad_productintogroup", new QFilter[] { new QFilter("probill", "in", unusedProbillIds) });
+		}
+	}
+
 }
